The support button forgets its setup when its screen is recreated, for example after a rotation or when the system restores the app. The new button has no link and does nothing when tapped until the screen sets it up again with the same error code, so each screen has to remember that code itself. A user facing an error can lose their route to help.

A button that was set up should come back with the support link for its last error code, including when that code was null. If the screen has already set up the recreated button, the screen's choice must win. Buttons never set up should behave as they do now.

The button gets its link in exactly one place. setupButtons receives an error code, asks supportFormUri for a link, and the result feeds both the click listener and the text. The header comment says plainly that the button does nothing until that call has been made. That holds for the first instance of the view, but equally for every later instance of it.

The cause is that the error code lives only as a parameter. Once setupButtons returns, the link survives in the listener and in the text of that one instance, and no field records which code produced it. When Android tears the view down and inflates a new one, the new view has nothing to start from. Unless the screen has kept the code somewhere and passes it again, the user sees a help button without its link that ignores taps.

The platform already has a mechanism for this, the view's saved state, and it suits a small piece of input like an error code. So I want the view to hand its code to the framework when asked to save, and to run its own setup again when the state comes back. Screens that keep the code themselves lose nothing, and screens that do not keep it stop having a dead button.

What to store is the first real choice. I could store the finished URL, since that is all the listener and the text need. I prefer the error code, because setupButtons already knows how to go from a code to a fully working button, and a link rebuilt in the new screen comes from that screen's own supportFormUri. If the link depends on anything besides the code, which is probable for a support form, a stored URL could be stale while a rebuilt one is not. It also means there is one path that configures the button, not two that have to be kept in step.

The second choice is how to represent a button that has not been set up. The error code is nullable and the existing comment says a null code goes straight to link(), so null is a legitimate value and cannot double as a marker for missing setup. I therefore keep two fields: linkReady, which says whether a setup has finished on this instance, and currentErrorCode, which holds the code of that setup. Collapsing them into one nullable field would silently drop the link of every button set up with null.

The two fields are written at the very end of setupButtons, after the text has been assigned. If building the link or formatting the text throws, the failed code is not recorded, and a later save does not carry it into a new instance where it would probably throw again during restore. The exception itself still reaches the caller as it does today.

Order matters most on the restore side. Activities normally restore view state after onCreate, and fragments restore it after onViewCreated, which is where a screen most likely calls setupButtons. If restoring always applied the saved code, an old code would overwrite the one the screen has just supplied, and a screen that works correctly today would start showing the wrong link. So the restore step applies the saved code only while linkReady is false. In the opposite order, where the screen calls setupButtons after the restore, the call replaces the listener and the text as every call does, so the most recent caller still wins.

Take a button set up with "E42" and then recreated, with no further call from the screen. Under the present lines the new instance has no link, and tapping it does nothing. Under the new lines the old instance saves a SavedState with errorCode "E42", the new one has linkReady false, and restoring calls setupButtons("E42"), so the button has its link and text again. With null in place of "E42" the result is the same in kind: null is written to the parcel, read back as null, and passed to link() just as in the first setup.

Now take the same button where the screen calls setupButtons("E7") on the new instance before state is restored. Today it shows the link for "E7". With the new lines linkReady is already true when the saved "E42" arrives, so the saved code is ignored and the link for "E7" stays. The next save then carries "E7".

A button that never went through setupButtons should save nothing of its own. In that case onSaveInstanceState returns whatever the superclass produced, unwrapped, and onRestoreInstanceState passes any state that is not a SavedState straight up. This also covers a restore from state written before this feature existed, for example when an app update lands between saving and restoring. When the state is wrapped, the superclass gets its own part back through superState, because the framework rejects a state object it does not recognise.

SavedState has to survive a real trip through a parcel, since the process may be gone by the time the state is read. That is why it has a constructor that reads from a Parcel and a CREATOR exposed as a field. It is internal because nothing outside the module needs it, and the framework finds CREATOR by reflection. The read order mirrors the write order: the superclass part first, then the error code.

There is one limit I accept. Android saves state only for views that have an id, so a button placed in a layout without one keeps behaving as it does now. Whether every layout that uses this button gives it an id still has to be checked. I do not want to assign an id inside the view, because two buttons on one screen would then share a slot and overwrite each other's code. The header comment mentions the id so that the condition is easy to find.

Tests should give the view an id, save its hierarchy state and restore it into a second instance. They should pin down that a code such as "E42" comes back with its link and text, that null comes back as a working button, that a setup made before the restore is not overwritten, and that a button never set up stays without a link. One case should push SavedState through an actual Parcel, since an in-memory restore would pass even if the writing and reading disagreed.

@@ -3,14 +3,19 @@
  * from scoped providers, inflates its layout and reads the journey type from the repository.
  * setupButtons then turns an error code into a support link, which the button opens in a custom
  * tab and also shows in its text. Injection has to finish before the journey details are read, and
- * the button does nothing until setupButtons has been called.
+ * the button does nothing until setupButtons has been called, by the screen or by a state restore.
+ * The error code of the last call is kept in the view's saved state, so a recreated button that has
+ * an id gets its link back without the screen having to remember the code.
  */
 package uk.gov.garrivel.ui.presentation.buttons.support
 
 import analytics.AnalyticsLogger
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import customtabs.CustomTabsLauncher
 import di.ViewComponentImpl
@@ -67,6 +72,17 @@
     private var label: String = ""
     private val journeyDetails: JourneyDetails
 
+    /**
+     * True once setupButtons has finished on this instance. Null is a valid error code, so the
+     * code alone cannot tell whether the button has been set up.
+     */
+    private var linkReady = false
+
+    /**
+     * The code of the last setupButtons call that finished. Only meaningful while linkReady is true.
+     */
+    private var currentErrorCode: String? = null
+
     init {
         // Field injection straight from the generated view component
         if (!injected) {
@@ -100,6 +116,9 @@
     /**
      * The link is built here, not in init. Each call replaces the click listener and the text, so
      * the most recent error code wins, and a null code is passed straight to link().
+     *
+     * The code is remembered for the saved state. A call made before the state is restored takes
+     * precedence over the saved code.
      */
     fun setupButtons(errorCode: String?) {
         val supportLink = supportFormUri.link(errorCode)
@@ -115,6 +134,62 @@
             R.string.need_help_botton,
             supportLink.url
         )
+
+        // Recorded last, so the code of a call that throws is never saved.
+        currentErrorCode = errorCode
+        linkReady = true
+    }
+
+    /**
+     * Adds the error code to the saved state. A button that was never set up has nothing to add
+     * and saves only what the superclass returns.
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        return if (linkReady) SavedState(superState, currentErrorCode) else superState
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+
+        // State usually arrives after the screen has run its own setup, which must not be undone.
+        if (!linkReady) {
+            setupButtons(state.errorCode)
+        }
+    }
+
+    /**
+     * Holds the error code and not the link, so the link is built afresh after a restore.
+     */
+    internal class SavedState : View.BaseSavedState {
+
+        val errorCode: String?
+
+        constructor(superState: Parcelable?, errorCode: String?) : super(superState) {
+            this.errorCode = errorCode
+        }
+
+        private constructor(source: Parcel) : super(source) {
+            errorCode = source.readString()
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeString(errorCode)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
     }
 
     companion object
